When a login fails, the person always sees "Something Went Wrong!!", whether the phone is offline, the server is too slow to answer, or the login fails for any other reason. They cannot tell whether to check their connection or simply try again. Both the email/password login and the Google login should give one message when the server cannot be reached and another when the connection times out, even if the network error arrives wrapped in another exception. Every other failure should keep the present text, and loading and success results should not change.

Both login flows end in an error callback that ignores its argument. The password flow posts `Resource.exception("Something Went Wrong!!")` to `userResponse`, and the Google flow posts the same text to `gmailLoginResponse`. The comment in the password callback says so openly: the error's details are dropped. The throwable is therefore available at the right moment, and the information is lost only because nobody reads it.

The failures worth separating are those where the person can act. If the host cannot be resolved or the connection is refused, checking the connection is sensible advice. If the connection times out, trying again is sensible. For anything else I have no reliable advice, so the current text remains the honest answer. That gives three outcomes, and `Resource.exception` already takes a message, so observers need no new state or field to receive them.

The tempting shortcut is to treat every `IOException` as a connection problem. I don't want that, because the class is too broad: a truncated or malformed response body can also surface as an `IOException`, and telling someone to check their connection would then be wrong. I prefer to name the specific `java.net` types. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server could not be reached, and `SocketTimeoutException` means a timeout. A certificate failure, for example, matches none of them and keeps the general text.

Another choice is to pass the throwable's own message through to the observers. Those messages are written for developers, are not always present and may contain host names, so they are poor text for a login dialog. Fixed texts chosen by type are predictable, and they fit the way this class already reports errors.

I cannot assume that the networking exception reaches the callback directly. The repository call probably goes through a library that may put its own exception around the socket error, and a check on the outer type alone would then silently fall back to the general message. Walking the `cause` chain with `generateSequence` handles both forms, because the sequence starts with the error itself and ends when `cause` is null. I test for the timeout first, so a chain that contains both a timeout and a connect failure reports the timeout, which is the more specific description.

Take a password login on a phone without a network, where the call fails with `UnknownHostException`. Today `userResponse` receives "Something Went Wrong!!"; with the new mapping it receives "Could Not Reach The Server, Check Your Connection!!". Now take a Google login that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `gmailLoginResponse` also receives "Something Went Wrong!!". With the mapping, the first element of the chain matches nothing, the second is the timeout, and the observer receives "Connection Timed Out, Please Try Again!!". An `IllegalStateException` without a cause still gives "Something Went Wrong!!" in both flows.

The mapping belongs in one private function that both callbacks use, since the two flows should not drift apart in what they call a timeout. The three texts become private constants beside it, so the general message is no longer written out twice. The class comment promises a fixed error message, which would no longer be true, so it has to describe the choice between messages. The comment about dropped details needs the same care: the exception itself still does not reach observers, but its kind now affects the text.

For callers the surface stays the same. `AccountLoginDialog` calls `getUserData` and `getEmailData`, and neither signature needs to move. The one visible difference is the message inside the error resource. If any observer compares that message with the old literal instead of just displaying it, it would miss the two new cases; I think that is unlikely, but it still has to be checked. The callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, and walking a short cause chain there costs nothing noticeable.

A test should use a repository double that fails with a chosen throwable and should check the last message in each LiveData. The useful cases are each of the three unreachable types, a direct timeout, a timeout nested under another exception, and a plain `IOException`. The last one matters most, because it pins down that the general text is kept when the cause is not clearly the connection. Running every case against both flows also guards against one callback being left on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the email/password login and the Google-token login through the repository and publishes
  * each outcome as LiveData. Each call first posts a loading state, then subscribes on the IO
- * scheduler and delivers a success or a fixed error message on the main thread. The two flows use
+ * scheduler and delivers a success or an error message on the main thread. The error message tells
+ * an unreachable server and a timeout apart from all other failures. The two flows use
  * separate LiveData so observers can tell them apart. All subscriptions share one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AccountLoginViewModel(
         private val mainRepository: MainRepository
@@ -43,9 +48,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     userResponse.postValue(Resource.success(response))
-                }, {
-                    // The error's details are dropped; observers only receive this fixed message.
-                    userResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                }, { error ->
+                    // Observers only receive a message chosen by the kind of error, not the error itself.
+                    userResponse.postValue(Resource.exception(failureMessage(error)))
                 })
         )
     }
@@ -61,8 +66,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     gmailLoginResponse.postValue(Resource.success(response))
-                }, {
-                    gmailLoginResponse.postValue(Resource.exception("Something Went Wrong!!"))
+                }, { error ->
+                    gmailLoginResponse.postValue(Resource.exception(failureMessage(error)))
                 })
         )
     }
@@ -72,4 +77,28 @@
         // Disposes every pending request so no result is posted after the ViewModel is cleared.
         compositeDisposable.clear()
     }
+
+    /**
+     * Picks the message for a failed login. Only errors that clearly come from the connection get
+     * their own text; a plain IOException may also mean an unreadable response, so it does not.
+     */
+    private fun failureMessage(error: Throwable): String {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> MESSAGE_TIMEOUT
+            causes.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> MESSAGE_UNREACHABLE
+            else -> MESSAGE_GENERAL
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_GENERAL = "Something Went Wrong!!"
+        const val MESSAGE_UNREACHABLE = "Could Not Reach The Server, Check Your Connection!!"
+        const val MESSAGE_TIMEOUT = "Connection Timed Out, Please Try Again!!"
+    }
 }
